When an import request has no images to bring in, the outcome depends on how it got there. An empty image list aimed at a page with free slots still starts an import, and a superseded request with nothing to import still calls back with an empty result. Such requests should finish successfully without importing, and only the newest should report, so stale results never reach the editor.

The early exit for "nothing to import" is driven by `count`, and `count` does not always mean the number of images that will be imported. With `fillAll` or a `slotIndex` it is `images.size`, but otherwise it is the number of free slots on the page, clamped at 0 and never compared with the size of the list. The comparison with the list only happens later, implicitly, in `images.take(count)`, after the check has already passed. The second weakness is in the exit itself: it calls `onResult` unconditionally, although the header comment promises to report back only for the newest request.

Take an empty `images` list, no `fillAll`, no `slotIndex` and a page with 7 visible slots. Today `free` is 2, so `count` is 2, the early return is skipped and `batch` becomes an empty list that goes on towards the import. The same empty list with `fillAll` set gives a `count` of 0 and returns straight away with an empty result. Once the check looks at the images themselves, both cases return `true` without an import. What the import task makes of an empty batch still has to be checked, but a request with no work should not depend on it.

I could clamp the free-slot number to `images.size` and keep `count`. I prefer to pick `batch` directly where `count` is computed now, because then the check and the import use the same list and cannot disagree again. The clamp at 0 has to stay, since `take` throws on a negative argument: with 11 visible slots `free` is -2, and the batch must simply be empty. For the `fillAll` and `slotIndex` case I use `images.toList()` rather than `images`, because `take` with the full size also returns a copy, and the import should keep working on a snapshot. The comment about a missing document, spread or page speaks of the count, so it has to speak of the batch instead.

For the callback, I compare `requestId` with `session.currentRequestId` before calling `onResult` in the early exit. The return value stays `true` either way, which fits the documented rule that `false` is only for an import that yields no result. The visible difference is that a superseded request with nothing to import no longer calls back. A caller that relied on that call, for instance to clear a loading state, would notice, but the header already rules it out, so this is probably safe.

Tests should pin down that an empty list on a page with 7 visible slots returns `true`, reports an empty list and starts no import. A full page and a missing document should give the same outcome. With a newer `currentRequestId`, each of these should still return `true` but never call `onResult`. A last case should confirm that 5 images on a page with 7 visible slots still yield a batch of the first 2.

@@ -1,6 +1,7 @@
 /*
  * Imports a batch of images into one page on the IO dispatcher and reports back only for the
- * newest request. The number of images to take is worked out first. Refs handed to the import task
+ * newest request. The images to take are picked first, and with none to take the import is not
+ * started and the result is empty. Refs handed to the import task
  * and its progress handler collect a message, the updated page, assets and spread, which are
  * applied to the session afterwards. The returned Boolean is false only when the import yields no
  * result.
@@ -31,34 +32,36 @@
         val assetsRef = Ref.ObjectRef<List<Any?>?>()
 
         // Any missing link (unknown document, spread index out of range, or no page on that side)
-        // makes the count 0.
+        // leaves the batch empty.
         val page = library.findDocument(location.documentId)?.spreads
             ?.getOrNull(location.spreadIndex)
             ?.pageOn(location.side)
 
-        // A page holds at most 9 visible slots.
-        val count = if (page != null) {
+        // The images this request really imports. A page holds at most 9 visible slots.
+        val batch = if (page != null) {
             if (fillAll || slotIndex != null) {
-                images.size
+                images.toList()
             } else {
                 // Example: 7 visible slots leave 2 free, so only the first 2 of 5 images are
                 // imported; 11 visible gives -2, clamped to 0.
                 val free = 9 - page.getVisibleSlotAssets().size
-                if (free < 0) 0 else free
+                images.take(if (free < 0) 0 else free)
             }
         } else {
-            0
+            emptyList<Any?>()
         }
 
-        // Nothing to import still counts as success, with an empty result.
-        if (count == 0) {
-            onResult(emptyList<Any?>())
+        // Nothing to import still counts as success, whether the page is full or no images were
+        // given. Only the latest request gets the empty result.
+        if (batch.isEmpty()) {
+            if (requestId == session.currentRequestId) {
+                onResult(emptyList<Any?>())
+            }
             return true
         }
 
         val messageRef = Ref.ObjectRef<String?>()
         val documentId = location.documentId
-        val batch = images.take(count)
         val progressHandler = ImportProgressHandler(
             requestId, session, location, pageRef, assetsRef, spreadRef, slotIndex, fillAll, library
         )
